ProductScreenState sends wishlist adds and removals, but it offers no way to tell whether one is still waiting for its answer. Each call only hands back its own LiveData, so a screen that wants to disable its wishlist button or show progress must do the bookkeeping for six methods itself, and it loses that bookkeeping when it is recreated. The view model should offer one observable busy state that covers every add and remove and returns to idle once all of them have answered. Loading the wishlist should not count. Existing methods must keep returning the same responses.

Each method that changes the wishlist passes its argument to a repository's `request` and returns the resulting LiveData. This holds for `addWishList`, the gift card, kit, swatches and single product adds, and `removeWishList`. Nothing in the view model remembers that a request was started, so the only trace of a pending change is the LiveData the caller received. The six results also have three different response types, which makes them awkward for a screen to combine.

The view model is the right owner for this state because it outlives a recreated activity, while a flag kept in the activity does not. `BaseProductActivity` already exposes `getScreenState()`, which returns a `ProductScreenState`, so product screens can reach a new property without further wiring. I expose `wishListChangeInProgress` as a read-only `LiveData<Boolean>` and keep the mutable `changeInProgress` private, so no screen can set it by mistake.

All six methods go through one generic helper, `trackChange`. It records the response LiveData in `pendingChanges`, sets the flag to true, attaches an observer with `observeForever`, and returns the very same LiveData object. I considered wrapping each response in a `MediatorLiveData`, but a mediator only listens to its source while it is itself observed. The flag would then stay true whenever a caller ignored the result or its screen was stopped. Observing the source directly avoids that and keeps the returned object identical to what the repository produced.

A single boolean without bookkeeping would be wrong when requests overlap. Take a gift card add followed by a `removeWishList` call before the first answer arrives. Under the present lines the caller gets two unrelated LiveData objects and no combined state. Under the new lines `pendingChanges` holds one entry and then two, and the flag is true. When the gift card answers, one entry remains and the flag stays true. When the removal answers, the map is empty and the flag becomes false.

Order matters inside the helper. A LiveData that already holds a value calls its observer during `observeForever`, so the entry has to be in the map and the flag has to be true before that call. In that case the flag goes to true and then to false before the method returns. The value is not lost to the caller, because an ordinary LiveData keeps its latest value and delivers it to an observer attached later. For `addWishList(null)`, the null still goes to the repository exactly as it does now, and only the returned LiveData is tracked.

An observer attached with `observeForever` has no lifecycle owner to detach it. The observer therefore runs its own release function after the first answer, which also means that a second emission from the same response cannot affect the flag. For requests still open when the screen is gone for good, `onCleared` runs the remaining release functions and empties the map. Without that step, a slow request could keep the cleared view model reachable.

Two assumptions need care. `observeForever` and setting `value` both require the main thread, so the six methods must now be called there; they probably already are, since the screens observe the results from there. The flag also depends on a repository posting something for a failed request. If one stays silent on failure, the flag remains true until the view model is cleared, so the failure paths of the request classes still have to be checked.

A test should pin down that the flag starts as false, becomes true on a change, and returns to false only after the last of two overlapping requests answers, in either order. It should also confirm that `getWishList` leaves the flag alone, because loading changes nothing on the wishlist, and that each method returns the repository's own LiveData instance. A final case should clear the view model with a request open and check that the response has no observers left.

@@ -2,11 +2,14 @@
  * ViewModel that routes wishlist screen actions to request objects. Each public method forwards
  * its argument to one repository and returns that repository's LiveData unchanged. The seven
  * repositories are lazy, so each is built on first use of its method and then reused for the
- * ViewModel's lifetime. Every call still yields a new LiveData to observe.
+ * ViewModel's lifetime. Every call still yields a new LiveData to observe. Adds and removes are
+ * also tracked until they answer, which wishListChangeInProgress reports as one state.
  */
 package e.d.a.wishlist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.requests.MoveGiftCardToWishlistRequest
 import app.requests.MoveKitToWishlistRequest
@@ -33,8 +36,19 @@
     val giftCardRepository by lazy { MoveGiftCardToWishlistRequest() }
     val kitRepository by lazy { MoveKitToWishlistRequest() }
 
+    // Responses still awaited, each with the function that detaches our observer from it.
+    private val pendingChanges = mutableMapOf<LiveData<*>, () -> Unit>()
+    private val changeInProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one add or remove has not answered yet. Loading the wishlist does
+     * not count.
+     */
+    val wishListChangeInProgress: LiveData<Boolean>
+        get() = changeInProgress
+
     fun addWishList( wishList: WishList?):LiveData<WishListResponse>{
-        return addWishListRepository.request(wishList)
+        return trackChange(addWishListRepository.request(wishList))
     }
 
     fun getWishList( sugarRequest : SugarRequest):LiveData<GetWishListResponse>{
@@ -46,25 +60,47 @@
      * all of them report a plain SugarResponse rather than a WishListResponse.
      */
     fun addGiftCardWishList(wishList: WishListGiftCard) : LiveData<SugarResponse>  {
-        return  giftCardRepository.request(wishList)
+        return trackChange(giftCardRepository.request(wishList))
     }
 
     fun addKitWishList(wishList: WishListProductWithKit) : LiveData<SugarResponse>  {
-        return  kitRepository.request(wishList)
+        return trackChange(kitRepository.request(wishList))
     }
 
     fun addSwatchesWishList(wishList: WishListProductWithSwatches) : LiveData<SugarResponse> {
-        return swatchesRepository.request(wishList)
+        return trackChange(swatchesRepository.request(wishList))
     }
 
     fun addSingleProductWishList(wishList: WishListSingleProduct) : LiveData<SugarResponse> {
-        return singleProductRepository.request(wishList)
+        return trackChange(singleProductRepository.request(wishList))
     }
 
     /**
      * Takes the same WishList type as addWishList, but here it must be non-null.
      */
     fun removeWishList(wishList: WishList) : LiveData<RemoveWishListResponse>  {
-        return removeWishListRepository.request(wishList)
+        return trackChange(removeWishListRepository.request(wishList))
+    }
+
+    /**
+     * Counts the response as pending until its first value arrives and returns it unchanged.
+     * The entry is stored before observing, because a response that already has a value calls
+     * the observer at once.
+     */
+    private fun <T> trackChange(response: LiveData<T>): LiveData<T> {
+        val observer = Observer<T> {
+            pendingChanges.remove(response)?.invoke()
+            changeInProgress.value = pendingChanges.isNotEmpty()
+        }
+        pendingChanges[response] = { response.removeObserver(observer) }
+        changeInProgress.value = true
+        response.observeForever(observer)
+        return response
+    }
+
+    override fun onCleared() {
+        pendingChanges.values.forEach { release -> release() }
+        pendingChanges.clear()
+        super.onCleared()
     }
 }
